On the one-key clean landing screen, the guide mask is anchored to the first text as soon as that text is laid out. The title and description only become visible later and can push the first text elsewhere, which leaves the mask highlighting the wrong spot. The mask should still sit on the first text after they appear, without bringing back a mask that is already gone.

The mask is placed exactly once. `prepareLayout` registers `doOnLayout` on `firstText`, and that callback removes any earlier mask and passes `rootLayout` and `firstText` to `guideMask.showAt`. Later, `showCleanAnimation` sets `fourthText` and `thirdText` to `View.VISIBLE` and starts the 30–268 segment, but it never touches the mask. Making those views visible triggers a new layout pass, and `doOnLayout` is one-shot, so nothing reacts to it. `showAt` probably reads the anchor's position only when it is called, in which case the mask keeps the old coordinates.

Suppose `firstText` is first laid out with its top at 600 px, and the two revealed texts above it take 120 px. Under the present code the mask is placed for 600 px and stays there while the text moves to 720 px. With the new code the mask is removed and shown again after that layout, so it is placed for 720 px. Whether the text really moves depends on the layout XML, which still has to be checked, but the code should not rely on it staying put.

I move the removal and the `showAt` call into one private function, so that both placements use the same arguments, 9, the 5dp offset and 150f, and both clear the previous mask first. Waiting until the reveal to show the mask at all would also avoid the stale position, but it would take the mask away from the intro segment, which is a visible change nobody needs. The second placement therefore comes on top of the first.

The timing of that second placement matters. Calling `doOnLayout` on `firstText` right after the visibility change could run immediately, because the request for a new layout comes from its sibling views and `firstText` itself may not be marked. I use `doOnPreDraw` on `rootLayout` instead: it runs after the pending layout and before drawing, and it avoids adding a view in the middle of a layout pass. It comes from the same `androidx.core.view` package as `doOnLayout` and needs one import. Its listener is also dropped when the view is detached, so a fragment that goes away first does not get a late placement.

The mask must not come back once it has been removed, so the second placement happens only while `shadedView` still has a parent. If `shadedView` is null because `firstText` has not been laid out yet, the callback does nothing, and the original `doOnLayout` callback places the mask whenever that layout arrives. A test should pin down three cases: the mask matches the bounds of `firstText` after the reveal, only one mask is attached to `rootLayout`, and a mask detached before the reveal stays away. The fragment is still created with its no-argument constructor, so the code that shows it needs no change.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import com.drakeet.multitype.MultiTypeAdapter as ItemAdapter
 import app.base.core.di.component.holder.AppComponentHolder as BaseAppHolder
@@ -210,16 +211,24 @@
 
         // Anchor the guide mask to the first text once it has been laid out
         mBinding.firstText.doOnLayout {
-            // Clears any earlier mask first, so only one mask stays attached to the root layout.
-            guideMask.removeFromParent(shadedView)
-            shadedView = guideMask.showAt(
-                mBinding.rootLayout,
-                mBinding.firstText,
-                9,
-                (5f * BaseAppHolder.baseAppComponent.application().resources.displayMetrics.density + 0.5f).toInt(),
-                150f
-            )
-        }
+            showGuideMask()
+        }
+    }
+
+    /**
+     * Places the guide mask on the first text at its current position, replacing any mask that was
+     * placed before.
+     */
+    private fun showGuideMask() {
+        // Clears any earlier mask first, so only one mask stays attached to the root layout.
+        guideMask.removeFromParent(shadedView)
+        shadedView = guideMask.showAt(
+            mBinding.rootLayout,
+            mBinding.firstText,
+            9,
+            (5f * BaseAppHolder.baseAppComponent.application().resources.displayMetrics.density + 0.5f).toInt(),
+            150f
+        )
     }
 
 
@@ -231,6 +240,13 @@
         private fun showCleanAnimation(fragment: OneKeyCleanFragment) {
             fragment.mBinding.fourthText.visibility = View.VISIBLE
             fragment.mBinding.thirdText.visibility = View.VISIBLE
+            // Revealing the two texts can move the first text, so the mask is placed again once the
+            // new layout is done. A mask that is no longer attached is not brought back.
+            fragment.mBinding.rootLayout.doOnPreDraw {
+                if (fragment.shadedView?.parent != null) {
+                    fragment.showGuideMask()
+                }
+            }
             val lottieAt = fragment.mBinding.lottieView
             lottieAt.setMinAndMaxFrame(30, 268)
             lottieAt.playAnimation()
